News items are read aloud by the speech engine at its default speed, and nothing lets a listener change that. Music and podcasts already have a speed setting, but it only affects the media player. Add a way to pick the reading speed for news. The chosen speed should survive the engine being recreated for each item and each replay. Values that are zero or negative must be refused.

Speed control today lives only in the abstract getSpeed and setSpeed pair, which a subclass implements over its media player. A news item takes a different path: loadSpeech builds a fresh TextToSpeech engine, and its onInit callback sets only the language. That is pt-BR for URLs containing ".br" or "meiobit.com", and the device default otherwise. The engine's speech rate is never touched, so every news item is spoken at whatever the engine uses by default. Someone who speeds up podcasts gets no equivalent for the text items.

The rate cannot simply be set on the engine once. loadSpeech calls speakSpeechStop first, which shuts the engine down and nulls it, and then constructs a new one. loadSpeech runs from loadAudio for every news item and from speakSpeechStart on every play or resume of speech. A value stored only on the engine would be lost on the next item. So I keep the rate in a field of the handler, defaulting to 1.0f, the engine's normal speed. onInit applies it right after the language, which mirrors how the language is already chosen there. I considered routing this through the existing setSpeed, but that method is abstract and belongs to the controller side. Overloading its meaning would make a subclass's player speed silently change speech too. A separate setSpeechRate with a getter keeps the two independent.

The setter rejects values of 0 or below, because the engine treats the rate as a multiplier and a non-positive one makes no sense. In that case it returns false and leaves the stored rate alone. For an accepted value it stores the rate and, when an engine currently exists, passes it on at once. A timing detail matters here. speakSpeechStart queues every comma- and period-separated piece in one pass after its 2000 ms delay. A rate change during speech therefore probably affects only pieces queued afterwards, which in practice means the next run, such as the restart that resume triggers. The doc comment should state that rather than promise an instant change mid-sentence.

Here are two examples. Today, loading a news item and playing it gives onInit a setLanguage call and nothing else, so the text is read at the default rate whatever the user wants. With the change, after setSpeechRate(1.5f), loadAudio on a news item creates an engine whose onInit sets the language and then a rate of 1.5. A later speakSpeechStart builds yet another engine and again applies 1.5, because the field outlives the engines. A call of setSpeechRate(0f) returns false, and getSpeechRate still answers 1.5.

Nothing else in the class needs to change. The media player path, the status handling and the fixed 50 and 100 readings while speaking are untouched, and existing callers keep their behaviour because the default rate is 1.0f. A test should check three things. The default is 1.0f. Zero and negative values are refused without changing the stored rate. The stored rate survives speakSpeechStop followed by loadSpeech, so the rate the new engine receives matches what was set.

@@ -99,6 +99,11 @@
      * selected is what isMediaSpeaking treats as speech mode.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Rate handed to every engine created by loadSpeech; 1.0f is the engine's normal speed. Kept
+     * here because each engine is shut down and replaced, so the chosen rate outlives them.
+     */
+    private float speechRate = 1.0f;
     protected DashboardModel itemSelected;
 
     public PlayerHandler(Context context) {
@@ -128,7 +133,7 @@
     /**
      * Shuts down any earlier engine first, so at most one engine stays referenced. The language is
      * chosen in onInit from the item selected at that moment: pt-BR when its URL contains ".br" or
-     * "meiobit.com", else the device default.
+     * "meiobit.com", else the device default. The stored speech rate is applied there as well.
      */
     public void loadSpeech() {
         speakSpeechStop();
@@ -139,10 +144,29 @@
                     textToSpeech.setLanguage(new Locale("pt", "BR"));
                 else
                     textToSpeech.setLanguage(Locale.getDefault());
+                textToSpeech.setSpeechRate(speechRate);
 
             }
         });
 
+    }
+
+    /**
+     * Sets how fast news items are read aloud: 1.0f is normal speed, 2.0f twice as fast. Values of
+     * 0 or below are ignored and return false. A current engine gets the rate at once, but pieces
+     * already queued keep their rate, so it shows from the next speakSpeechStart.
+     */
+    public boolean setSpeechRate(float speechRate) {
+        if (speechRate <= 0)
+            return false;
+        this.speechRate = speechRate;
+        if (textToSpeech != null)
+            textToSpeech.setSpeechRate(speechRate);
+        return true;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
     }
 
     public void speakSpeechStop() {
